The User Identity dialog shows the name and email that the repository configuration reads, which probably includes values inherited from the user's global configuration. Pressing OK writes both fields into the repository's own configuration file, even when nothing was touched. So just opening the dialog and confirming quietly pins a copy of the global identity into this repository, and later global changes no longer reach it. OK should write only what was actually changed. When a cleared field keeps reading a value from another configuration level, the user should be told that clearing it here has no effect.

Today `openUserIdentity` fills the editor in `applyValue` straight from `config.getString("user", null, "name")` and the matching email lookup. In `collectValue` it calls `store` for both keys without condition and then saves. `store` unsets a key whose value is empty and sets it otherwise. The editor therefore has no memory of what it showed, and OK cannot tell an edited field from an untouched one.

The caller passes `gitRepository.getConfig()`. That is very probably a repository configuration that falls back on a user-level and system-level base. If so, `getString` returns the effective value, while `setString` and `unset` act on the repository file only. The dialog's own comment says it shows the values "as the configuration reads them", which fits that reading.

Take a user whose global configuration sets the name to N and the email to E, and whose repository configuration sets neither. The dialog opens showing N and E. The user presses OK without typing anything. Today `store("name", "N", config)` and `store("email", "E", config)` both run, the repository file gains a user section with N and E, and `save` writes it. From then on the repository is locked to that identity. A later change to the global identity silently stops applying here. Nothing on screen hinted that this would happen.

The fix is for the dialog to remember what it showed. I give the anonymous `ValueEditDialog` two nullable fields, `shownName` and `shownEmail`. `applyValue` fills them from the same two `getString` calls and passes them on to `editor.setIdentity`, so what the editor displays and what the dialog compares against always match. `collectValue` then compares each entered value with its shown value and calls `store` only for the keys that differ.

The comparison needs care for a missing key. `getString` probably returns null when neither level sets the key, and the editor then shows an empty field. An empty entry against a null shown value has to count as unchanged. Otherwise opening the dialog on a repository without any identity and pressing OK would "unset" keys that were never there. A small static helper `isUnchanged(shown, entered)` handles this. It treats a null shown value as equal to an empty entry and otherwise compares with `equals`. I keep this separate from `store` so that `store` keeps its single job of writing one key.

When neither key changed, there is nothing to write, so I skip `save` entirely and just call `listener.accept(value)`. That avoids touching the file at all and avoids the save-failure path for a no-op. When one key changed, only that key is written. Editing the email alone, for example, no longer copies the inherited name into the repository.

The second gap is clearing. If the name N comes from the global configuration and the user empties the field, `store` calls `unset` on the repository file. That has nothing to remove, and the next read still yields N. Today this is silent: the dialog closes, and reopening it shows N again, which looks like a bug. I cannot make the dialog write another level, since it is tied to the configuration file it was given. It can at least say so.

So after unsetting, `store` reads the key back. If the configuration still yields a value, the key goes into a list that `collectValue` passes in. `store` now takes that list as a fourth parameter. It is private, so no caller outside the class is affected. I need `java.util.ArrayList` for the list, which means one new import.

After a successful save, a non-empty list produces one `InputErrors.show` with a new `ControlInputException` under the id `sgUserIdentityInherited`. It follows the same shape as the existing save error: null control, an id, the "User Identity" title and a message. The message joins the keys into "user.name and user.email" or a single "user.name" and explains that the value still comes from another configuration file. Unlike the save failure, this is a notice rather than a failure: the save did happen. So `listener.accept(value)` still runs afterwards, and the dialog finishes as it would otherwise. The save-failure branch keeps its early return without accepting, exactly as now.

I considered the alternative of reading the repository file's own values instead of the effective ones, so that the dialog would only ever show what it can write. That would drop the useful view of the identity commits will actually use, and it would change what the comment promises the dialog shows. Comparing against the shown values keeps the display as it is and fixes only the writing. The read-back after `unset` relies on the in-memory configuration reflecting the unset before `save`, which is probably how this configuration object behaves and still has to be checked. If the configuration returns an empty string rather than null for a key set to empty elsewhere, it is reported too, which is acceptable.

The comment on `openUserIdentity` becomes false as written, since OK no longer writes both values. I reword it to say that only changed values are written, and that a cleared value still read from elsewhere is reported. `openToolPreferences` is untouched, and so is the `openUserIdentity(ParentShell, RepoConfig)` signature the main window calls.

A test should pin down several cases. With a base that sets name N and no local values, OK without edits leaves the repository configuration without a user section and does not save. Changing only the email to E2 sets the email locally and leaves the name unset locally. Clearing a locally set name unsets it and reports nothing. Clearing a name that only the base sets reports "user.name" and still completes. With no identity anywhere, OK with empty fields writes nothing.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -59,12 +60,22 @@
     }
 
     /**
-     * Shows user.name and user.email as the configuration reads them; OK writes them to the
-     * given configuration file, an empty one being unset.
+     * Shows user.name and user.email as the configuration reads them; OK writes to the given
+     * configuration file only the values that were changed, an empty one being unset, so that an
+     * identity inherited from another configuration is not copied into this one. A cleared value
+     * that the configuration still reads from elsewhere is reported after saving.
      */
     public static void openUserIdentity(@NotNull ParentShell shell, @NotNull RepoConfig config) {
         final UserIdentityEditor editor = new UserIdentityEditor();
         new ValueEditDialog("sgUserIdentity", "User Identity", "The name and email address the commits of this repository are made with.", Titles.okLabel(), shell) {
+            /**
+             * The values applyValue showed; collectValue compares against them to find the changed ones.
+             */
+            @Nullable
+            private String shownName;
+            @Nullable
+            private String shownEmail;
+
             @Override
             @NotNull
             protected Control createControl(@NotNull Composite parent) {
@@ -77,30 +88,63 @@
 
             @Override
             protected void applyValue(@NotNull Object value) {
-                editor.setIdentity(config.getString("user", null, "name"), config.getString("user", null, "email"));
+                shownName = config.getString("user", null, "name");
+                shownEmail = config.getString("user", null, "email");
+                editor.setIdentity(shownName, shownEmail);
             }
 
             @Override
             protected void collectValue(@Nullable Object value, Consumer listener) {
                 final NameAndEmail identity = editor.getIdentity();
-                store("name", identity.name(), config);
-                store("email", identity.email(), config);
+                final List<String> stillRead = new ArrayList<>();
+                boolean changed = false;
+                if (!isUnchanged(shownName, identity.name())) {
+                    store("name", identity.name(), config, stillRead);
+                    changed = true;
+                }
+                if (!isUnchanged(shownEmail, identity.email())) {
+                    store("email", identity.email(), config, stillRead);
+                    changed = true;
+                }
+                if (!changed) {
+                    listener.accept(value);
+                    return;
+                }
                 try {
                     config.save();
                 } catch (final ConfigSourceException e) {
                     InputErrors.show(new ControlInputException(null, "sgUserIdentitySave", "User Identity", e.getMessage()), getParentShell());
                     return;
                 }
+                if (!stillRead.isEmpty()) {
+                    InputErrors.show(new ControlInputException(null, "sgUserIdentityInherited", "User Identity",
+                            "The configuration still reads user." + String.join(" and user.", stillRead)
+                                    + " from another configuration file, so clearing it here does not take effect."), getParentShell());
+                }
                 listener.accept(value);
             }
         }.openForEdit(config, () -> { });
     }
 
-    private static void store(@NotNull String key, @NotNull String value, @NotNull RepoConfig config) {
+    /**
+     * Writes one user key; a key that is unset here but still read from another configuration
+     * is added to stillRead.
+     */
+    private static void store(@NotNull String key, @NotNull String value, @NotNull RepoConfig config, @NotNull List<String> stillRead) {
         if (value.isEmpty()) {
             config.unset("user", null, key);
+            if (config.getString("user", null, key) != null) {
+                stillRead.add(key);
+            }
         } else {
             config.setString("user", null, key, value);
         }
     }
+
+    /**
+     * Whether the entered value is the one that was shown, a missing value showing as an empty field.
+     */
+    private static boolean isUnchanged(@Nullable String shown, @NotNull String entered) {
+        return shown == null ? entered.isEmpty() : shown.equals(entered);
+    }
 }
